Each place that needs a click handler to set a flag has to pick one of seventeen numeric kinds and trust that the table maps it to the right value. Several kinds already mean the same thing, and a new screen would need yet another number. Callers should be able to say directly which value to store, TRUE, FALSE or null, while every existing kind keeps working as it does now.

Today the class holds a state holder and an int kind, and its only method switches on the kind and stores TRUE, FALSE or null. The mapping is many-to-one. Kinds 0, 2, 4, 9, 10, 13, 14 and 15 all store FALSE, kinds 5, 6 and 11 all clear to null, and the rest store TRUE. The numbers carry no meaning at the call site. A caller writing new FlagSetter(clearDialog, 9) has to look up the switch to learn that this closes the dialog. Adding a new handler means either reusing some unrelated kind that happens to map to the value it wants or adding another case. That is the gap: the one thing a caller actually cares about, the value, can only be expressed through an indirection.

I want a second constructor that takes the holder and a Boolean, stored as given, including null. The alternative the code suggests is to collapse the switch into a lookup and derive the value in the int constructor. That would remove a lot of lines the existing callers depend on implicitly. It would also rewrite the behaviour of every kind at once, which is more than this needs. So I leave the table alone. I add two private fields, a boolean fixed and a Boolean value. The int constructor sets fixed to false and value to null. The new one sets fixed to true and the given value. Inside d(), a short check runs before the switch: when fixed is true, it stores value and returns Unit.INSTANCE without consulting kind.

The public kind field is final and has to be assigned. For value-built instances I set it to -1 and document that in the constructor's comment. Callers that pass -1 through the int constructor are unaffected, because fixed is false for them. They still fall to the default branch and store TRUE. Overload resolution needs a check. Every existing Java call passes an int literal, which matches the int constructor exactly; an int cannot become a Boolean by boxing, so nothing turns ambiguous. A null argument can only fit the Boolean overload. The Kotlin call with 6 likewise resolves to the Int parameter. The header comment says each instance is built with the one kind its handler needs. That becomes incomplete, so I extend it to mention building with the value directly.

For an example, new FlagSetter(clearDialog, 9) today stores FALSE on d(). Afterwards fixed is false, the switch runs as before, and it still stores FALSE. new FlagSetter(pendingDelete, Boolean.FALSE) does not compile today. Afterwards it reports kind -1 and stores FALSE. new FlagSetter(pendingDelete, null) stores null, the same thing kind 5 does.

A test should pin that a sample of the old kinds, including the default branch via -1 and 17, still store their table values. It should pin that the value constructor stores TRUE, FALSE and null exactly and reports kind -1.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into one state holder when invoked, chosen by kind. Kinds 1, 3, 7, 8, 12
  * and 16 and any unlisted kind store TRUE; kinds 0, 2, 4, 9, 10, 13, 14 and 15 store FALSE; kinds
- * 5, 6 and 11 clear it to null. It takes no input and returns Unit, so each instance is built with
- * the one kind its handler needs.
+ * 5, 6 and 11 clear it to null. It takes no input and returns Unit, so each instance is built
+ * either with the one kind its handler needs or with the value to store directly (TRUE, FALSE or
+ * null), in which case the kind table is not consulted and kind reads -1.
  */
 package app.backup;
 
@@ -13,14 +14,33 @@
 public final class FlagSetter implements S1.a {
     public final int kind;
     public final d0_2 state;
+    private final boolean fixed;
+    private final Boolean value;
 
     public FlagSetter(d0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.fixed = false;
+        this.value = null;
+    }
+
+    /*
+     * Builds an instance that stores the given value, which may be null, without going through
+     * the kind table. Its kind is -1.
+     */
+    public FlagSetter(d0_2 state, Boolean value) {
+        this.kind = -1;
+        this.state = state;
+        this.fixed = true;
+        this.value = value;
     }
 
     @Override
     public final Object d() {
+        if (fixed) {
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
